Rotating the phone or otherwise recreating the registration screen while the SMS code countdown is running throws the countdown away. The new screen starts with the "获取验证码" button enabled and the counter back at 60, so the user can request another code at once. Meanwhile the old screen keeps ticking in the background.

The screen should remember a running countdown when it is recreated. It should resume with the seconds that are really left, taking into account any time that passed in between. Once the wait is over, it should simply show the idle button.

The countdown lives in a plain int field, `countdown`, which defaults to 60. clickCode sets it to 60 on a state "1" reply, disables `btnCode` and calls tickCountdown. Each tick lowers the number, writes "已发送(Ns)" into the button and posts an anonymous Runnable to the activity's `handler` for one second later. When a tick finds the value at 1, it restores 60, re-enables the button and resets the label. None of this goes into the saved instance state. onCreate only calls super and binds the views, and onDestroy only calls super. A recreated instance therefore starts from the field defaults, with 60 and a button that is probably enabled as the layout declares it.

That has two visible effects. First, the user can ask for a new code immediately after rotating, which defeats the purpose of the wait. Second, the Runnable posted by the old instance stays in the queue and keeps calling tickCountdown on the destroyed instance for up to a minute, updating views nobody sees. The typed phone number and code most likely survive recreation because the EditTexts have ids. The countdown is the one piece of state this screen owns that gets lost.

The state has to be saved in onSaveInstanceState. There is a subtlety in what counts as "running", though. The value alone cannot tell me. clickRegist sets `countdown = 1` on any failure other than the wrong-code message, and it does this whether or not a countdown is active. If no countdown is running, that 1 just sits in the field until the next clickCode success resets it. Saving the raw number would make an idle screen look like it has one second left. The reliable signal is the button itself: it is disabled exactly while a countdown runs. So I save `btnCode.isEnabled() ? 0 : countdown`, and 0 means nothing to resume.

I also save `SystemClock.elapsedRealtime()` next to the seconds. A rotation takes a fraction of a second, but a process that is killed in the background and restored later would otherwise resume a stale countdown as if no time had passed. elapsedRealtime is monotonic and keeps counting while the process is dead. Saved state does not survive a reboot, so its reset there does not matter. On restore I compute `remaining = saved - passed` in whole seconds. If nothing is left I return early, so the field keeps 60 and the button stays as the layout made it. I clamp the result to 59 in case the clock difference ever comes out negative.

Resuming has to reuse tickCountdown instead of copying its logic. That method decrements before it displays, so I set `countdown = remaining + 1`, disable the button the same way clickCode does, and call it. The first label then shows exactly `remaining`, and the normal path takes over from there. Saving while the label reads 45s and restoring two seconds later gives remaining 43. The counter becomes 44, the tick shows 43s, and the button comes back about 43 seconds later. Saving at 1s, for example right after clickRegist dropped a running countdown to 1, gives remaining 1 if restored immediately. The counter becomes 2, the label shows 1s, and the next tick resets to 60 and re-enables the button. Restoring that same state two seconds later gives remaining -1, so nothing resumes.

The old instance's pending tick has to be cancelled, or two tickers would exist for the same logical countdown. An anonymous Runnable cannot be removed, so I hold a single `tickRunnable` field and post that from tickCountdown. onDestroy then removes just that callback with `handler.removeCallbacks(tickRunnable)`. I avoid `removeCallbacksAndMessages(null)`, because `handler` comes from BaseActivity and may carry other messages that are not mine to drop. Posting the same Runnable instance instead of a fresh one changes nothing about timing; each tick still schedules the next one second later.

I declare the onSaveInstanceState override public rather than protected. Widening is always legal. If BaseActivity already overrides it publicly, a protected override would not compile. onCreate in this class is public too, so this matches. The keys are private constants with a register-specific prefix so they cannot collide with anything BaseActivity might put into the same bundle. Restoring runs after ButterKnife.bind, because it touches `btnCode`. onSaveInstanceState only ever runs after onCreate, so the binding is in place there as well.

Nothing else changes. The registration form, its checks and toasts, the login-after-register flow, the agreement links and the password toggles stay as they are. The posted parameters are untouched, so no server contract is affected. The ViewBinding still calls the same public handlers. LoginActivity still starts this screen the same way, and a fresh start with no saved bundle behaves exactly as before. I extend the comment on tickCountdown to mention that a recreated screen picks up the remaining time, because the existing wording only describes a countdown started at 60.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and shows the same number of seconds minus any elapsed time. Recreating while idle keeps the button enabled, and that includes the case where clickRegist left `countdown` at 1. A saved state older than the remaining seconds resumes nothing. After recreation, only one tick sequence updates the new instance's button.

@@ -11,6 +11,7 @@
 package com.tordaro.dri.module.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -131,6 +132,9 @@
         // Creates RegisterActivity_ViewBinding, which looks up every bound view and attaches this
         // class's click and check handlers.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.btn_code)
@@ -200,6 +204,18 @@
      * clickRegist sets it to 1 to end a running countdown at the next tick.
      */
     public int countdown = 60;
+
+    /** Bundle keys for the seconds left on a running countdown and the moment they were saved. */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+
+    /** The single pending tick, kept so it can be cancelled when this screen is destroyed. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @OnClick(R.id.btn_login)
     public void clickRegist() {
@@ -363,7 +379,7 @@
      * Each call lowers countdown, shows it, and reschedules itself one second later on the
      * activity's handler; called at 1, it restores 60, re-enables the button and resets its label.
      * Started at 60, the label runs 59s down to 1s, and the button returns about 59 seconds after
-     * the first call.
+     * the first call. A recreated screen resumes through restoreCountdown with the seconds left.
      */
     public void tickCountdown() {
         if (countdown == 1) {
@@ -374,17 +390,46 @@
         } else {
             countdown--;
             btnCode.setText("已发送(" + countdown + "s)");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            }, 1000);
-        }
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The whole
+     * seconds that passed since saving are subtracted, and nothing resumes if none are left.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        int passed = (int) ((now - savedAt) / 1000);
+        int remaining = Math.min(saved - passed, 59);
+        if (remaining <= 0) {
+            return;
+        }
+        // tickCountdown lowers the value before showing it, so one extra second makes the first
+        // label show exactly the remaining time.
+        countdown = remaining + 1;
+        btnCode.setEnabled(false);
+        btnCode.setClickable(false);
+        tickCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled code button means a countdown is running; an enabled one saves 0 so nothing
+        // resumes, even when clickRegist has left countdown at 1.
+        outState.putInt(STATE_COUNTDOWN, btnCode.isEnabled() ? 0 : countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
